The personal radio cluster binding exposes its title and subtitle as bare text views, so whoever fills a row must set each text and decide alone what to do when a cluster has no subtitle. Forgetting that leaves an empty line, or a wrongly hidden one once a row is reused. Please let callers fill both texts through one call, showTexts(title, subtitle, keepSubtitleSpace). A null or blank subtitle should not be shown, and the flag decides whether its space is kept or given up. Existing inflating, binding and field access must keep working as they do today.

The binding hands out the cover, subtitle and title as public final fields, plus the root through getRootView. That is all it offers: it finds the views and leaves every decision about their content to the caller. For the title that is fine, because putting a text in is a single call. For the subtitle it is not quite enough, since a line that may be absent has two pieces of state, its text and its visibility, and nothing here ties them together.

The weakness shows most with reused rows. ClustersAdapter inflates this binding with attachToParent set to false, which is the usual shape for a recycling list, so one binding probably serves many clusters over its life. If a caller hides the subtitle for one cluster and does not show it again for the next, the second cluster loses its line. If the caller never hides it, a cluster without a subtitle keeps an empty view in the row. Both mistakes are easy to make while the fields are the only way in.

I want the rule to live beside the views it concerns, so I add one public method, showTexts, which always sets the title, the subtitle text and the subtitle visibility. Writing the visibility in both branches is the important part: the result depends only on the arguments and never on what the row displayed before. I could put the same logic in the adapter, but then any other screen that uses this row would have to repeat it, and the binding would still invite the half-done version.

What an absent subtitle should look like depends on where the row sits. In a plain vertical list, giving up the space is natural, and GONE does that. Where items stand side by side, collapsing one of them can make neighbours differ in height, and INVISIBLE avoids that by keeping the view in the measurement. I cannot settle this for every caller, so it becomes the boolean keepSubtitleSpace. I prefer it to a raw visibility constant, because a constant would also allow VISIBLE, which makes no sense for a missing text.

Take the title "Morning" with an empty subtitle. Today a caller who simply passes both strings to the two fields ends up with a subtitle that holds no text but keeps whatever visibility it had, so a visible one stays visible and empty. With showTexts("Morning", "", false) the title reads "Morning" and the subtitle is GONE; with true as the last argument it is INVISIBLE. If the same row is then filled with "Evening" and "Calm tracks", the subtitle gets that text and becomes VISIBLE again, whichever flag was used before.

Blank needs a definition. I treat null, the empty string and a string of nothing but ordinary whitespace, such as three spaces, as no subtitle, because none of them puts anything readable on the screen. TextUtils.getTrimmedLength answers this for any CharSequence without building a trimmed copy, but it does not accept null, so the null test has to come first. A subtitle that does have content is passed on untouched, including any surrounding spaces. When there is none I also clear the old text, so a reused row does not carry the previous cluster's words in a hidden view.

The title gets no such treatment. It is the main line of the row, and hiding it would conceal a data problem, so it is set as given; a null title simply leaves that line empty. The cover stays out of the method too, since images are probably loaded separately and on their own schedule. The three fields remain public and of the same type, so code that sets them directly is unaffected, but I leave a remark at the subtitle field because mixing direct writes with showTexts can leave a text in a hidden view.

A test should pin down the order-dependent case first: fill a binding without a subtitle, then with one, and check that the text is visible; then the reverse, checking that the old text is gone. Beyond that it should cover null, empty and whitespace-only subtitles under both flag values. How the remaining views settle when the subtitle is GONE depends on the constraints in the layout, which still has to be checked on a device before a screen passes false.

@@ -1,12 +1,14 @@
 /*
  * Binds the item_personal_radio_cluster layout. inflate builds the tree, and bind finds the cover,
  * subtitle and title children by id and wraps them together with a ConstraintLayout root. A
- * missing child causes a NullPointerException that names its resource id.
+ * missing child causes a NullPointerException that names its resource id. showTexts fills the title
+ * and subtitle of a bound row and hides the subtitle of a cluster that has none.
  */
 package unnamed;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 public final class PersonalRadioClusterBinding {
     private final ConstraintLayout rootView;
     public final ImageView cover;
+    // showTexts also sets the visibility of this view, so a text written here directly may stay
+    // hidden if the row last showed a cluster without a subtitle.
     public final TextView subtitle;
     public final TextView title;
 
@@ -65,6 +69,34 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Fills both text lines of the row. The outcome depends only on the arguments, so a reused row
+     * needs no reset first.
+     *
+     * @param titleText text of the title line; null leaves the line empty
+     * @param subtitleText text of the subtitle line; null or blank means there is no subtitle
+     * @param keepSubtitleSpace whether a missing subtitle still takes up its space, which keeps
+     *     rows that stand side by side at the same height
+     */
+    public void showTexts(CharSequence titleText, CharSequence subtitleText, boolean keepSubtitleSpace) {
+        this.title.setText(titleText);
+
+        if (hasReadableText(subtitleText)) {
+            this.subtitle.setText(subtitleText);
+            // The previous cluster in this row may have hidden the line.
+            this.subtitle.setVisibility(View.VISIBLE);
+        } else {
+            // Clear the text as well, so the hidden view does not keep the previous subtitle.
+            this.subtitle.setText(null);
+            this.subtitle.setVisibility(keepSubtitleSpace ? View.INVISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean hasReadableText(CharSequence text) {
+        // getTrimmedLength does not accept null.
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
     public ConstraintLayout getRootView() {
         return this.rootView;
     }
